The exception tests only half check what the handler records. Positions in the recorded list are read with bare casts, so an entry of the wrong kind (a warning where an exception belongs, a count one slot early) fails with a ClassCastException instead of a readable assertion. Bundled mode only checks the final count, never which rows failed. Nothing covers a failed commit under a handler followed by a rollback, or switching bundled mode back off. The tests should name the kind expected at each position and cover those missing paths.

The test class keeps everything the handler hears in one raw ArrayList, mHeard. handleException and handleWarning append the object they get, and finishedProcessingPiggyback appends an Integer count when a reply carried at least one exception. The tests then read entries by position: handlerTakesFailuresAndWarnings casts entry 0 to JboException, compares entry 1 with Integer.valueOf(1), and casts entry 2 to JboWarning. bundledModeReportsEveryFailingRow compares entry 4 with Integer.valueOf(2) and casts entry 5 to JboException.

The weakness is that a position only gets checked for its kind when the cast happens to fail. If the order shifts, for example because a reply's count is now recorded before its exceptions, the test dies with a ClassCastException that says nothing about which entry was expected to hold what. Where the code compares with assertEquals, the failure message is clearer, but only by accident. Worse, entries 0, 2 and 3 in the bundled test are never looked at at all. The comment above entry 4 says "entries 2 and 3 hold the exceptions", but nothing checks that, and nothing checks that they really belong to the two bad rows inserted at the top of the test.

So I want small accessors that check the kind first. heardException(index) asserts that the entry is a JboException and not a JboWarning, with a message naming the index and what was actually found, then returns it typed. heardWarning(index) does the same for JboWarning. heardCount(index) asserts an Integer and returns the int. I make heardException rule out JboWarning explicitly, so a warning recorded where an exception is expected fails that assertion whatever the relation between the two types is.

For bundled mode the useful check is about rows, not only messages. A DMLException carries the failing row through getEntityRow, and the existing German assertion already reads getAttribute("ID") from it and compares with Integer.valueOf(6). A helper failingIds(from, to) walks a range of entries, asserts each one is a DMLException, and collects the IDs into a HashSet. Comparing that set with {1, 6} pins down that the bundled reply names both bad rows without depending on the order the server posts them in. That order is not obvious: the final, handler-less commit throws for ID 6 even though ID 1 was inserted first, so I do not want to assert a sequence. A set is the honest check. This needs java.util.HashSet, which is a new import beside ArrayList.

I considered replacing the list with separate lists for exceptions, warnings and counts. That would lose the interleaving, and the interleaving is exactly what the class comment promises and what the tests rely on ("the handler appends a reply's exception count after its exceptions"). Keeping one list and checking each entry's kind keeps that order visible.

Take the bundled test as it stands, with rows 1 and 6 inserted and the handler set. After the first commit the list has two entries, and the existing size check is all that is asserted. With the new lines, entry 0 must be a DMLException and heardCount(1) must be 1. After bundled mode is switched on and the second commit runs, the present lines only compare entry 4 with Integer.valueOf(2); the new lines also require failingIds(2, 4) to equal the set of 1 and 6, and heardCount(4) to be 2. The validate call's entry 5 is read through heardException, so its "27014" check stays as it is, but now fails readably if entry 5 is not an exception. I also assert at the start that isBundledExceptionMode is false, because the comment's "outside bundled mode" claim depends on that default.

In handlerTakesFailuresAndWarnings the executeCommand failure reads entry 0 through heardException and compares heardCount(1) with 1. The warning check after the commit goes through heardWarning(2). The message texts "27121" and "25019" and the size checks of 3 stay as they are, as does the disconnect part.

Two paths have no coverage at all. The first is a failed commit while a handler is set. failedCommitThrowsDMLException shows the thrown case: the DMLException has message "26041", its entity row is a TransPostEntityRow with NAME "Dup", and after rollback there are 5 rows. With a handler the same commit should return normally, and the same exception should appear at entry 0 followed by count 1, so two entries in all. The rollback afterwards should still leave 5 rows. This matters because a handled failure must leave the transaction in a state from which rollback works, and that is easy to break without anything noticing.

The second is turning bundled mode off again. The existing test only switches it on and then removes the handler. A new test inserts the same two bad rows, sets the handler, and enables bundled mode. It checks that the first commit yields three entries, with heardCount(2) equal to 2. It then calls setBundledExceptionMode(false), asserts isBundledExceptionMode is false, and commits again. The rows are still pending because nothing was rolled back, so this commit should fail the same way but report one DMLException at entry 3 and count 1 at entry 4, five entries in all. I do not assert which row that single exception names, for the ordering reason above.

Edge cases are mostly about position arithmetic. heardCount must be read only where the handler really appends a count. In the warning-only case there is none, and the existing size assertion of 3 already shows that, so I leave it alone. failingIds takes a half-open range, so failingIds(2, 4) reads entries 2 and 3 and nothing else. The accessors use mHeard.get, so an index past the end still fails with an IndexOutOfBoundsException. That is accepted, although the surrounding size assertions do not come first everywhere a length is known.

Nothing outside the file should change. The fixture fields am and txn, TransPostEntityRow, insert and commitFails are used exactly as before. No existing assertion is dropped or loosened. Every value compared today is still compared, only through a typed accessor, and the new checks add row identities and kinds on top.

The class comment and the mHeard comment describe checking by position. I extend them to say that each position is also checked for the kind of entry expected there, and that bundled mode is covered both on and off. That way the comments stay true of the new tests.

What the tests then pin down: the handler hears exceptions, warnings and counts in a fixed interleaving. A handled commit failure carries the same DMLException details as a thrown one and leaves rollback working. Bundled mode reports every failing row by identity. Switching bundled mode off goes back to one exception per reply.

@@ -2,13 +2,16 @@
  * Checks how server-side failures reach the client: without a handler a failed commit throws, a
  * DMLException carrying the failing row; with one set through setExceptionHandler, mHandler
  * records exceptions and warnings in mHeard instead. The handler appends a reply's exception count
- * after its exceptions, so the list positions asserted in each test follow that order. Each test
+ * after its exceptions, so the list positions asserted in each test follow that order, and the
+ * heard helpers check that each position holds the kind of entry expected there. Bundled mode is
+ * covered both switched on, where every failing row is named, and switched off again. Each test
  * starts from the EMP rows queried by ID, and commitFails turns a thrown JboException into a
  * return value.
  */
 package oracle.jbo.client.remote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import oracle.jbo.DMLException;
@@ -28,7 +31,8 @@
 {
   private ViewObject emps;
   /**
-   * Filled in the order the handler is called, so tests assert by position.
+   * Filled in the order the handler is called, so tests assert by position, reading entries through
+   * heardException, heardWarning and heardCount so an entry of the wrong kind fails readably.
    */
   private ArrayList mHeard = new ArrayList();
 
@@ -85,6 +89,47 @@
     // fail throws, so the return after it is never reached.
     fail("commit did not fail");
     return null;
+  }
+
+  /** The entry at index, which must be an exception and not a warning. */
+  private JboException heardException(int index)
+  {
+    Object o = mHeard.get(index);
+    assertTrue("entry " + index + " is " + o, o instanceof JboException);
+    assertFalse("entry " + index + " is a warning: " + o, o instanceof JboWarning);
+    return (JboException)o;
+  }
+
+  /** The entry at index, which must be a warning. */
+  private JboWarning heardWarning(int index)
+  {
+    Object o = mHeard.get(index);
+    assertTrue("entry " + index + " is " + o, o instanceof JboWarning);
+    return (JboWarning)o;
+  }
+
+  /** The entry at index, which must be the exception count of a reply. */
+  private int heardCount(int index)
+  {
+    Object o = mHeard.get(index);
+    assertTrue("entry " + index + " is " + o, o instanceof Integer);
+    return ((Integer)o).intValue();
+  }
+
+  /**
+   * The IDs of the rows named by the entries from (inclusive) to (exclusive), each of which must be
+   * a DMLException. A set, because the order the server posts rows in is not pinned down.
+   */
+  private HashSet failingIds(int from, int to)
+  {
+    HashSet ids = new HashSet();
+    for (int i = from; i < to; i++)
+    {
+      Object o = mHeard.get(i);
+      assertTrue("entry " + i + " is " + o, o instanceof DMLException);
+      ids.add(((DMLException)o).getEntityRow().getAttribute("ID"));
+    }
+    return ids;
   }
 
   @Test
@@ -101,14 +146,33 @@
   }
 
   @Test
+  public void handledCommitFailureLeavesRowsToRollBack()
+  {
+    insert(1, "Dup");
+    txn.setExceptionHandler(mHandler);
+    // With a handler set the failed commit returns normally; the handler hears the same
+    // DMLException that would have been thrown, followed by the count 1.
+    txn.commit();
+    assertEquals(2, mHeard.size());
+    DMLException e = (DMLException)heardException(0);
+    assertEquals("26041", e.getMessage());
+    assertTrue(e.getEntityRow() instanceof TransPostEntityRow);
+    assertEquals("Dup", e.getEntityRow().getAttribute("NAME"));
+    assertEquals(1, heardCount(1));
+    // The handled failure leaves the transaction able to roll the bad row back.
+    txn.rollback();
+    assertEquals(5, emps.getRowCount());
+  }
+
+  @Test
   public void handlerTakesFailuresAndWarnings()
   {
     txn.setExceptionHandler(mHandler);
     // With a handler set the bad command returns -1 instead of throwing; its exception is entry 0
     // and the count 1 is entry 1.
     assertEquals(-1, txn.executeCommand("DELETE FROM NOTHING"));
-    assertEquals("27121", ((JboException)mHeard.get(0)).getMessage());
-    assertEquals(Integer.valueOf(1), mHeard.get(1));
+    assertEquals("27121", heardException(0).getMessage());
+    assertEquals(1, heardCount(1));
 
     Row eve = emps.last();
     txn.executeCommand("DELETE FROM EMP WHERE ID = 5");
@@ -116,7 +180,7 @@
     // commit completes.
     eve.remove();
     txn.commit();
-    assertEquals("25019", ((JboWarning)mHeard.get(2)).getMessage());
+    assertEquals("25019", heardWarning(2).getMessage());
     assertEquals(3, mHeard.size());
 
     txn.disconnect();
@@ -155,19 +219,26 @@
   {
     insert(1, "Dup");
     insert(6, null);
+    assertFalse(txn.isBundledExceptionMode());
     txn.setExceptionHandler(mHandler);
     txn.commit();
     // Two bad rows, but outside bundled mode the handler gets one exception and its count, so two
     // entries.
     assertEquals(2, mHeard.size());
+    assertTrue(heardException(0) instanceof DMLException);
+    assertEquals(1, heardCount(1));
     txn.setBundledExceptionMode(true);
     assertTrue(txn.isBundledExceptionMode());
     txn.commit();
-    // In bundled mode both failing rows come in one reply: entries 2 and 3 hold the exceptions and
-    // entry 4 the count 2.
-    assertEquals(Integer.valueOf(2), mHeard.get(4));
+    // In bundled mode both failing rows come in one reply: entries 2 and 3 hold the exceptions, one
+    // for each bad row, and entry 4 the count 2.
+    HashSet both = new HashSet();
+    both.add(Integer.valueOf(1));
+    both.add(Integer.valueOf(6));
+    assertEquals(both, failingIds(2, 4));
+    assertEquals(2, heardCount(4));
     txn.validate();
-    assertEquals("27014", ((JboException)mHeard.get(5)).getMessage());
+    assertEquals("27014", heardException(5).getMessage());
 
     txn.setExceptionHandler(null);
     am.getSession().setLocale(Locale.GERMAN);
@@ -177,4 +248,26 @@
     assertEquals(Integer.valueOf(6), e.getEntityRow().getAttribute("ID"));
     assertTrue(e.getMessage(), e.getMessage().startsWith("Abschicken von Daten an Datenbank w\u00e4hrend \"INSERT\""));
   }
+
+  @Test
+  public void bundledModeSwitchedOffReportsOneRowAgain()
+  {
+    insert(1, "Dup");
+    insert(6, null);
+    txn.setExceptionHandler(mHandler);
+    txn.setBundledExceptionMode(true);
+    txn.commit();
+    // Bundled: both exceptions and the count 2.
+    assertEquals(3, mHeard.size());
+    assertEquals(2, heardCount(2));
+
+    txn.setBundledExceptionMode(false);
+    assertFalse(txn.isBundledExceptionMode());
+    // The bad rows are still pending, so the commit fails again, now reporting a single row: one
+    // exception at entry 3 and the count 1 at entry 4.
+    txn.commit();
+    assertEquals(5, mHeard.size());
+    assertTrue(heardException(3) instanceof DMLException);
+    assertEquals(1, heardCount(4));
+  }
 }
